The pop-up menu for the workbench list offers list items that have no proper target. Right-clicking the empty area below the last entry still offers to clear the nearest entry's selection, which the user never pointed at. If the menu opens over some other component, the clear and delete items can fail for want of a list, or act on the list it was last opened for. Such items should be greyed out. If the clicked row no longer exists when the item is chosen, the user should hear a beep and nothing should change.

The menu keeps two pieces of state between opening and choosing: srcList, the list it acts on, and mouseClickIndex, the row that was clicked. Both are filled in show, and only inside the branch for a WorkbenchList invoker. The clear selection action then passes mouseClickIndex straight to clearTargetSelections. Its own comment admits that it assumes the menu was shown for a list first. Nothing checks that assumption, and nothing checks that the index refers to what the user clicked.

The first fault is in how the index is found. show stores whatever locationToIndex returns, and the comment above it says that this is the nearest row, not -1, for a click below the last entry in a non-empty list. Take a list of three entries, each 20 pixels high, in a taller component, and a right-click at y = 100. The call returns 2. If the list has a selection and permits an empty one, clear selection is enabled, and choosing it targets the third entry although the pointer was 40 pixels below it.

The nearest row is only a candidate, so I want to ask the list for that row's bounds and accept the index only when they contain the point. For the same click the bounds of row 2 run from y = 40 up to 60, the point lies outside, and the result is -1. A click at y = 50 is inside and still gives 2. An empty list gives -1 from locationToIndex, which I return before asking for bounds. getCellBounds can also return null, so that case has to count as no entry too.

With -1 now meaning that no entry was hit, clear selection needs the existing allowClear condition and a valid clicked entry. Clear all should keep allowClear alone, because it concerns the whole selection and the pointer position is irrelevant to it. So a click in the empty area greys out one item and leaves the other as it is now. The delete item keeps following allowChange for a list, since it does not depend on the clicked row.

The second fault is the missing branch for any other invoker. On a fresh menu srcList is null, so opening it over, say, a plain panel and choosing clear selection ends in a NullPointerException. If the menu was opened for a list earlier, srcList still points there, and the item quietly works on a list the user is not looking at. That second outcome is worse than the exception, because nothing tells the user that it happened. WorkbenchList creates its own instance of this menu, so the normal path is probably always a list, but show accepts any Component and should hold up for each of them.

For that branch I reset srcList to null and mouseClickIndex to -1, and disable the two clear items and delete. I considered throwing an IllegalArgumentException instead, but show accepts such a call today and still opens the menu, and turning that into a failure would be a harsher contract than the method has had. Disabling also beats null checks in each action: the user sees beforehand that the items do not apply, and a disabled menu item does not fire its listener. The next opening over a list sets all three items again, so the disabled state cannot stick.

I leave cut, copy and paste alone in that branch. They come from menuCreator and do not go through srcList, so they probably still mean something for other components. Deciding their state for an arbitrary invoker is a separate question, and the visible fault concerns the items that need a list.

A smaller gap remains between opening and choosing. The menu does not block the rest of the program, so the list can shrink while it is open. With the index at 2 and only two entries left, the present action still passes 2 along. I want the action to check the index against the current model size first, and to beep and return when the row is gone. A beep seems proportionate here: a dialog would be heavy for a harmless miss, and silence would look like a broken item. The same check can serve when the item is enabled, so both places agree on what a valid clicked entry is.

This check covers rows that have vanished, not rows that have moved. If an earlier entry is removed and the index is still in range, it names a different entry. Catching that would mean remembering the clicked value and comparing it, which depends on how the models treat equal entries, so I leave it out.

Tests should pin down the enabled states after show: a click inside a row with a selection present, a click below the last row, an empty list, and a non-list invoker both on a fresh menu and after a list. One more should shorten the model after show and fire clear selection, expecting the selection to be left alone. The row tests need a list with a real size, because the bounds come from its layout. The field comments should also state when srcList is null and what -1 means, since the actions now rely on both.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,12 +53,13 @@
 	private JMenuItem deleteItem = null;
 
 	/**
-	 * The {@link WorkbenchList} which to which this {@link WorkbenchListPopupMenu} is being added as a pop-up.
+	 * The {@link WorkbenchList} for which this {@link WorkbenchListPopupMenu} was last shown, or null when it was last shown
+	 * for another component or not at all.
 	 */
 	private WorkbenchList srcList = null;
 
 	/**
-	 * index of a {@link WorkbenchList}.
+	 * index of the {@link WorkbenchList} entry under the mouse click, or -1 when the click did not hit an entry.
 	 */
 	private int mouseClickIndex = -1;
 
@@ -80,8 +83,12 @@
 				);
 		clearSelectionItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// srcList is set in show, so these actions assume the menu was shown for a
-				// WorkbenchList first.
+				// show enables the list items only for a WorkbenchList, so srcList is set here. The
+				// list may have lost entries since then, so the clicked index is checked again.
+				if (!hasClickedEntry()) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				srcList.clearTargetSelections(mouseClickIndex);
 			}
 		});
@@ -124,11 +131,10 @@
 
 		if (invoker instanceof WorkbenchList) {
 			this.srcList = ((WorkbenchList) invoker);
-			Point pt = new Point(x, y);
 
-			// locationToIndex gives the nearest row, not -1, for a click below the last entry in a
-			// non-empty list, so clear selection may act on that row.
-			mouseClickIndex = srcList.locationToIndex(pt);
+			// -1 for a click outside the entries, so that clear selection never acts on a
+			// neighbouring row.
+			mouseClickIndex = findEntryIndex(new Point(x, y));
 
 			// Cut and paste follow allowChange; copy is always enabled.
 			menuCreator.getCutItem().setEnabled(srcList.allowChange());
@@ -139,12 +145,21 @@
 			menuCreator.getPasteItem().setVisible(true);
 
 			// Both clear items are disabled when the list forbids an empty selection, since
-			// clearing would be undone by its listener.
+			// clearing would be undone by its listener. Clear selection also needs a clicked entry.
 			boolean allowClear = !srcList.shouldDisallowNoSelection() && !srcList.isSelectionEmpty();
-			clearSelectionItem.setEnabled(allowClear);
+			clearSelectionItem.setEnabled(allowClear && hasClickedEntry());
 			clearAllSelectionItem.setEnabled(allowClear);
 
 			deleteItem.setEnabled(srcList.allowChange());
+		} else {
+			// There is no list to act on. Forget the list of an earlier show, so that the list items
+			// can neither fail nor change a list the user did not click.
+			this.srcList = null;
+			mouseClickIndex = -1;
+
+			clearSelectionItem.setEnabled(false);
+			clearAllSelectionItem.setEnabled(false);
+			deleteItem.setEnabled(false);
 		}
 
 		// Orientation is refreshed on every show to follow the current locale.
@@ -153,4 +168,28 @@
 		super.show(invoker, x, y);
 	}
 
+	/**
+	 * Finds the entry of the source list that lies under the given point.
+	 *
+	 * @param pt the point, in the coordinates of the source list
+	 * @return the index of the entry, or -1 when the point is outside all entries
+	 */
+	private int findEntryIndex(Point pt) {
+		// locationToIndex gives the nearest entry, so the bounds of that entry have to decide.
+		int index = srcList.locationToIndex(pt);
+		if (index < 0) {
+			return -1;
+		}
+
+		Rectangle bounds = srcList.getCellBounds(index, index);
+		return (bounds != null && bounds.contains(pt)) ? index : -1;
+	}
+
+	/**
+	 * Checks whether the mouse click hit an entry and its index is still within the source list.
+	 */
+	private boolean hasClickedEntry() {
+		return mouseClickIndex >= 0 && mouseClickIndex < srcList.getModel().getSize();
+	}
+
 }
